Video requests that rely on the photo service's temporary-access parameter are not handled consistently. The parameter is only recognised when some other query parameter comes before it. When it is the first parameter, the request is still signed with the account token. The renderer's HTTP source is also reused across transfers, so a token set for an earlier ordinary URL keeps going out with later tempauth URLs. With the flag off, a tempauth URL should carry no bearer token, wherever the parameter appears in the query. Otherwise the flag does not actually control what goes on the wire.

As each transfer starts, `onTransferInitializing` decides whether to sign it. The test is `spec.uri.toString().contains("&tempauth=")`. If that substring is absent, or the `authenticate_when_tempauth` flag is on, it fetches a session token and calls `setRequestProperty("Authorization", ...)` on `renderer.upstream`. Otherwise it only logs "tempauth being used". The intent, in the class comment and the inline comment, is that a URL carrying tempauth goes out without the header unless the flag forces it.

Two things undermine that. The first is the substring test, which depends on the parameter being preceded by `&`. A URL such as `https://host/video?tempauth=abc` has `?tempauth=`, not `&tempauth=`. Today that URL counts as non-tempauth and gets signed. The same substring can also turn up in a fragment rather than the query, and there it would wrongly count as tempauth.

The second problem is worse. The header lives on `renderer.upstream`, which is one HTTP source shared by every transfer the renderer makes. The else branch does nothing to that source. Suppose a transfer for an ordinary URL sets `Authorization: Bearer <token>`, and the next one is a tempauth URL. The old header is still in the source's request properties, so the tempauth request is signed anyway. Whether a tempauth request carries a token then depends on what played before it, not on the flag.

For detection, I want to ask the URI itself instead of matching text. `spec.uri` is an `android.net.Uri`, so `getQueryParameter("tempauth")` looks the parameter up by name wherever it sits in the query. It returns null only when the parameter is absent. An empty value, as in `&tempauth=`, comes back as an empty string and still counts as tempauth, which matches what the substring test accepts today. `getQueryParameter` throws on opaque URIs, so the helper checks `isHierarchical()` first and treats an opaque URI as not using tempauth. The surrounding `catch (Throwable ...)` would log such a throw anyway, but then the transfer would go unsigned and an error would be logged for a normal case. A small private static helper keeps the condition readable and the parsing in one place. It needs an import of `android.net.Uri`.

For the stale header, the tempauth branch has to remove the header rather than merely skip setting it. `upstream` already takes `setRequestProperty`, so it is probably a media3 `HttpDataSource`, which also offers `clearRequestProperty(String)`. That call goes through the same request-properties object the existing comment describes, with its snapshot kept consistent under one lock. Another option the code suggests is passing the header per request through the `DataSpec`. The listener receives the spec but cannot replace it, so mutating the shared source is the only lever this class has. If the flag is on, the first branch runs and sets a fresh header exactly as now.

Worked examples. For `https://h/v?id=1&tempauth=x` with the flag off, both the old and new code skip signing. The new code also clears any leftover header, so the request carries no Authorization. For `https://h/v?tempauth=x` with the flag off, the old code fetches a token and sends `Authorization: Bearer <token>`. The new code sees the parameter, clears the header, and logs "tempauth being used". For `https://h/v?id=1`, both versions sign it the same way. With the flag on, every URL is signed as before.

Some behaviour changes in ways a caller would notice. Tempauth requests after an ordinary one no longer carry the earlier token. First-position tempauth URLs are no longer signed. `&tempauth=` appearing only in a fragment no longer suppresses signing. The log text and the expiry logging stay as they are.

A test should pin down a sequence on one source: an ordinary URL, then `?tempauth=`, then `&tempauth=`. The first should have the header and the other two should not. With the flag enabled, all three should carry it. One more case should cover an empty tempauth value, which should still count as tempauth.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -32,9 +33,9 @@
    @Override
    public void onTransferInitializing(DataSource source, DataSpec spec, boolean isNetwork) {
       try {
-         // A URL carrying a tempauth parameter skips the header unless the flag forces
-         // authentication anyway.
-         if (!spec.uri.toString().contains("&tempauth=") || FeatureFlags.isEnabled("authenticate_when_tempauth")) {
+         // A URL carrying a tempauth query parameter, wherever it stands in the query, skips
+         // the header unless the flag forces authentication anyway.
+         if (!usesTempAuth(spec) || FeatureFlags.isEnabled("authenticate_when_tempauth")) {
             // Logs the milliseconds left before the session expires, which is negative once
             // expired.
             String message = "Alex - Authorization header expires in " + (SDKHelper.getSessionExpires(this.context) - System.currentTimeMillis());
@@ -47,6 +48,9 @@
             // under one lock, so no reader sees the new header with an old snapshot.
             renderer.upstream.setRequestProperty("Authorization", authorization);
          } else {
+            // The renderer's HTTP source is shared by every transfer, so a header set for an
+            // earlier URL without tempauth would otherwise still go out with this request.
+            this.operations.upstream.clearRequestProperty("Authorization");
             Object companion = ImageRepository.locationLock;
             Logger6.log("tempauth being used");
          }
@@ -57,6 +61,19 @@
 
    }
 
+   /**
+    * Whether the request's URL grants access through a tempauth query parameter, whether it
+    * is the first parameter or a later one. A parameter with an empty value still counts.
+    * An opaque URI has no query to carry it.
+    */
+   private static boolean usesTempAuth(DataSpec spec) {
+      Uri uri = spec.uri;
+      if (!uri.isHierarchical()) {
+         return false;
+      }
+      return uri.getQueryParameter("tempauth") != null;
+   }
+
    @Override
    public void onTransferStart(DataSource source, DataSpec spec, boolean isNetwork) {
    }
